On the show video list, the video that plays is not reliably the one the user chose. Opening the list at a later show can first start, and count a watch for, a show at the top. Near the end of the list a neighbouring row can win instead. Tapping a row does nothing.

The show the user opens or taps should be the one that plays, and should keep playing until they drag the list. A tapped row should also glide to the middle of the screen. If the screen is recreated, it should return to the show that was playing.

Playback is decided entirely by playMedia, which walks the attached children, keeps the VideoItemView with the strictly highest visibility percent, plays it and stops the rest. That rule suits someone browsing, but it knows nothing about intent. Two moments carry a clear intent: the index with which the list is opened, and a tap on a row. Neither reaches the choice today.

Opening goes wrong first. The delayed runnable calls setSelection(index) and then playMedia(false) in the same turn. ListView applies a selection in its next layout pass, so the children examined at that point are still those laid out before the jump. Take index 5 on a list where only rows 0 and 1 fit: row 0 is examined, wins, is played and goes through addWatch. Row 5 only gets its turn once the layout has happened and a scroll callback arrives.

The scroll callback makes this worse, because it also runs playMedia, and ListView probably fires it during the very first layout, before the 100 ms are over. Simply moving one call later would therefore not be enough. While the requested row has not arrived yet, every route into playMedia has to hold back.

The end of the list is a separate case. A last row cannot be scrolled to the top, so the row above it may be just as visible. With percents 100 and 100 the strict comparison keeps the first, and the user who asked for the last show gets the one before it. No amount of waiting for layout fixes that; the choice itself has to know which show was asked for.

Tapping is simply unfinished. The click listener calls setMediaPosition, which casts the view to a local variable and stops there. mShowHeight and mPosOffset look like the preparation for centring a tapped row: the height loses the status bar below KitKat, and the offset is half of that bar. I can put both to use as they stand.

My approach is one small piece of state, the picked show, which outranks visibility as long as its row is attached. I remember it by show id and not by position, since the data callbacks can reorder or shorten the list and a position would then point at a different show. An id that no longer matches any row simply fails to match, and the most visible row wins as before, so a deleted show needs no handling of its own.

Opening does need a position for a moment, because the index passed by the fragments is a list position and the adapter may not map one to one onto showDataReferences. I would rather read the show from the row that actually sits at that position. So openPosition holds the index until such a row is attached, playMedia returns early while it is missing, and once found it is converted to a show id and cleared.

That early return must not become permanent. The position might lie past the end of the list, or hold a row that is not a VideoItemView. After setSelection I therefore post a second runnable, which runs after the layout that the selection requested. If the row is still missing then, finishOpening gives up on the position and falls back to visibility. With index 5 as above, the new lines play nothing while rows 0 and 1 are up, then play row 5 when it is laid out, and row 0 gets no watch from the opening.

The pick has to end somewhere, or browsing would break. The natural end is the user's finger: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears both the pick and any pending position, and from there the most visible row is chosen as today. A smooth scroll started from code reports the fling state instead, so centring a tapped row does not drop its own pick. This relies on the refresh view forwarding state changes as it does scroll callbacks, which is probably so but worth checking on a device.

For the centring I use smoothScrollBy with a pixel distance, not a position-based smooth scroll, because the tapped view is already attached and its top is known. On a 1920 high screen from KitKat on, a 1000 high row belongs at (1920 - 1000) / 2 = 460; with its top at 1500 it moves by 1040. Below KitKat with a status bar of 50, the height is 1870 and the offset 25, giving 410 inside the list, which is again 460 on the physical screen if the list starts right under the bar. A row taller than the screen gets a negative result, so I clamp it to 0 and show its top. At either end of the list the row may stop short of the middle, and there the pick keeps it playing regardless.

Recreation belongs to the same problem. onCreate reads the index from the intent every time, so a rebuilt screen jumps back to the show it was first opened with. I save the position of the playing row, or the pending one if opening has not finished, and prefer it over the extra. A position is adequate here, since it goes through the same opening path, and if nothing was playing no value is stored and the extra applies. A show that was merely the most visible becomes the picked one after recreation, which is harmless because the next drag releases it.

One limit I accept: a row whose show data is not loaded yet has id 0, which means no pick, so the choice falls back to visibility. Holding playback until the data came in could leave the screen silent for an unknown time. Also, whether a tap reaches the list's item click depends on the row's own clickable children, which still has to be checked in VideoItemView.

Nothing changes for the two fragments that start this screen: showVideoList keeps its signature and its extras, and mPool and mShare stay public. Index 0 takes the same route as any other index, except that it needs no selection, so a list opened at the top starts with row 0 as soon as that row is attached.

A test should pin down four things. Opening at an index beyond the first screen must play and count that show and none above it; opening at the last show must play it even when the previous row is equally visible; a tapped, less visible row must keep playing through the centring scroll and lose its priority on the first drag; and an index with no matching video row must still end in the most visible one playing. A recreated screen returning to the playing show, not to the original extra, rounds it off.

@@ -3,9 +3,11 @@
  * ShowDBImpl.funcShowDatas map, and auto-plays the most visible one. showVideoList puts its extras
  * only when they are non-zero, and onCreate reads them with default 0, so an absent extra and a 0
  * mean the same. Every scroll callback and every data-change callback from ShowDBImpl or ShowUtil
- * runs playMedia: it plays the visible VideoItemView with the highest visibility percent, reports
- * one watch per show, and stops the others. A weak reference to the playing item lets onPause and
- * onResume pause and resume it. Load-more asks for the next page after the last show id in the
+ * runs playMedia: it plays the show the user picked, by opening the list at it or by tapping it,
+ * and without a pick the visible VideoItemView with the highest visibility percent. It reports one
+ * watch per show and stops the others. Dragging the list drops the pick. A weak reference to the
+ * playing item lets onPause and onResume pause and resume it, and its position is saved so that a
+ * recreated screen returns to it. Load-more asks for the next page after the last show id in the
  * list.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
@@ -56,6 +58,14 @@
      */
     private static final String INTENT_FUNC_ID = "intent_func_id";
     private static final String INTENT_INDEX = "intent_index";
+    /**
+     * Saved-state key for the position that was playing; it takes precedence over INTENT_INDEX.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Milliseconds a tapped row takes to glide to the middle of the screen.
+     */
+    private static final int CENTER_DURATION = 300;
     private int func_id;
     private ListView listView;
     private ShowVideoAdapter mAdapter;
@@ -74,13 +84,24 @@
      */
     private WeakReference<VideoItemView> itemReference;//播放缓存
     /**
+     * Position the list is being opened at, until its row is attached. While it is set and the row
+     * is missing, playMedia plays nothing, so no other show starts or is counted in between.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Show the user opened or tapped; it wins over the visibility percent while its row is
+     * attached. 0 means no pick. Kept as an id because positions shift when the data changes.
+     */
+    private long pickedShowId = 0;
+    /**
      * Scratch list, filled and cleared within each playMedia call.
      */
     private final List<VideoItemView> itemViews = new ArrayList<>();//当前item集合
 
     /**
      * Full screen height on KitKat and later; below KitKat it is reduced by the status bar, e.g.
-     * 1920 and 50 gives 1870, and mPosOffset becomes 25.
+     * 1920 and 50 gives 1870, and mPosOffset becomes 25. Both are used to centre a tapped row on
+     * the physical screen (see getCenteredTop).
      */
     private int mShowHeight = 0;
     private int mPosOffset = 0;
@@ -134,18 +155,33 @@
             mPosOffset = statusBarHeight / 2;
         }
         init();
-        final int index = intent.getIntExtra(INTENT_INDEX, 0);
+        // A recreated screen returns to the position that was playing, a new one opens at the
+        // position it was asked for.
+        int startIndex = intent.getIntExtra(INTENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
+        final int index = startIndex;
+        openPosition = index;
         // Waits 100 ms so the list has laid out its children, because playMedia only looks at
-        // attached child views. Index 0 is already the top, so only a non-zero index is selected
-        // before playback starts.
+        // attached child views. Index 0 is already the top, so only a non-zero index is selected.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index != 0) {
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(index);
+                if (index == 0) {
+                    finishOpening();
+                    return;
                 }
-                playMedia(false);
+                listView.requestFocusFromTouch();
+                listView.setSelection(index);
+                // The selection takes effect in the next layout pass, so the rows are only looked
+                // at after it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                    }
+                });
             }
         }, 100);
         // Registered after init so callbacks always find listView and mAdapter set.
@@ -159,26 +195,76 @@
     }
 
     /**
-     * Scans only attached children. A later child replaces the current best only with a strictly
-     * higher percent, so with percents 40, 100, 100 the second child plays and the first and third
-     * are stopped. If no child is a VideoItemView, nothing is played or stopped.
+     * Ends the opening phase. If the requested position has no video row even now, the position is
+     * given up, so that playMedia falls back to the most visible row instead of waiting forever.
+     */
+    private void finishOpening() {
+        if (openPosition != AdapterView.INVALID_POSITION && getItemAt(openPosition) == null) {
+            openPosition = AdapterView.INVALID_POSITION;
+        }
+        playMedia(false);
+    }
+
+    /**
+     * Returns the attached video row at a list position, or null if there is none.
+     */
+    private VideoItemView getItemAt(int position) {
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return view instanceof VideoItemView ? (VideoItemView) view : null;
+    }
+
+    /**
+     * Returns 0 while the row has no show data.
+     */
+    private long getShowId(VideoItemView item) {
+        ShowDataReference reference = item.getData();
+        ShowData data = reference == null ? null : reference.getShowData();
+        return data == null ? 0 : data.show_id;
+    }
+
+    /**
+     * The picked show wins as long as its row is attached. Otherwise a later item replaces the
+     * current best only with a strictly higher percent, so with percents 40, 100, 100 the second
+     * item is chosen. Returns null only when itemViews is empty.
+     */
+    private VideoItemView chooseItem() {
+        VideoItemView maxPercent = null;
+        for (VideoItemView item : itemViews) {
+            if (pickedShowId != 0 && getShowId(item) == pickedShowId) {
+                return item;
+            }
+            if (maxPercent == null || item.getVisibilityPercents() > maxPercent.getVisibilityPercents()) {
+                maxPercent = item;
+            }
+        }
+        return maxPercent;
+    }
+
+    /**
+     * Scans only attached children, plays the one from chooseItem and stops the others. While the
+     * list is still on its way to openPosition it does nothing; once that row is attached, its show
+     * becomes the picked one. If no child is a VideoItemView, nothing is played or stopped.
      */
     private void playMedia(boolean check) {
-        int firstVisibleItem = listView.getChildCount();
-        VideoItemView maxPercent = null;
-        for (int i = 0; i < firstVisibleItem; i++) {
+        if (openPosition != AdapterView.INVALID_POSITION) {
+            VideoItemView opened = getItemAt(openPosition);
+            if (opened == null) {
+                return;
+            }
+            pickedShowId = getShowId(opened);
+            openPosition = AdapterView.INVALID_POSITION;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = listView.getChildAt(i);
             if (view instanceof VideoItemView) {
-                VideoItemView itemView = (VideoItemView) view;
-                if (maxPercent == null || itemView.getVisibilityPercents() > maxPercent.getVisibilityPercents()) {
-                    maxPercent = itemView;
-                }
-                itemViews.add(itemView);
-            }
-        }
+                itemViews.add((VideoItemView) view);
+            }
+        }
+        VideoItemView target = chooseItem();
         //遍历视频分辨谁是播放对象
         for (VideoItemView item : itemViews) {
-            if (item == maxPercent) {
+            if (item == target) {
                 item.playMedia(check);
                 addWatch(item.getData());//添加播放量
                 checkReference(item);
@@ -252,6 +338,32 @@
                 videoItemView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still being opened counts as the playing one. With neither, nothing is stored
+        // and onCreate uses the intent extra.
+        int position = openPosition != AdapterView.INVALID_POSITION ? openPosition : getPlayingPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * List position of the remembered video, or INVALID_POSITION if its row is no longer attached.
+     */
+    private int getPlayingPosition() {
+        VideoItemView playing = itemReference == null ? null : itemReference.get();
+        if (playing != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (listView.getChildAt(i) == playing) {
+                    return listView.getFirstVisiblePosition() + i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void init() {
@@ -284,27 +396,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setMediaPosition(view, position);
+                setMediaPosition(view);
             }
         });
     }
 
-    private void setMediaPosition(View view, int position) {
+    /**
+     * Makes the tapped row the picked show, plays it at once and glides it to the middle of the
+     * screen. Near either end of the list the row may stop short of the middle; it plays anyway.
+     */
+    private void setMediaPosition(View view) {
         if (view instanceof VideoItemView) {
-            VideoItemView itemView = (VideoItemView) view;
-        }
+            openPosition = AdapterView.INVALID_POSITION;
+            pickedShowId = getShowId((VideoItemView) view);
+            playMedia(false);
+            listView.smoothScrollBy(view.getTop() - getCenteredTop(view), CENTER_DURATION);
+        }
+    }
+
+    /**
+     * Top a row needs inside the list to sit in the middle of the screen, e.g. 460 for a row of
+     * 1000 on a height of 1920. A row taller than the screen is aligned to the top instead.
+     */
+    private int getCenteredTop(View view) {
+        return Math.max((mShowHeight - view.getHeight()) / 2 - mPosOffset, 0);
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a drag by the user drops the pick; the glide of a tapped row reports a fling and
+        // must keep it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            openPosition = AdapterView.INVALID_POSITION;
+            pickedShowId = 0;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll callback, so the most visible item is re-chosen continuously while
-        // scrolling.
+        // Runs on every scroll callback, so without a picked show the most visible item is
+        // re-chosen continuously while scrolling.
         playMedia();
     }
 
